On the reservation times screen, the day controls don't show where the bookable days end. The date picker blocks past days but offers every future one, so choosing a day that has no page silently opens a different day. The previous and next buttons look usable on the first and last day, yet do nothing there.

Only days that really have a page should be selectable, and each button should be disabled and visibly dimmed when there is no further day that way. The picker should also close when the screen's view goes away, and a quick double tap shouldn't open two.

The screen offers three ways to change the day: swiping the pager, tapping the previous or next button, and picking a date. All three share one limit, the adapter's page count, which is TimeUtils.DAYS_OF_TIME. Only the pager truly respects that limit in a way the user can understand, because a swipe at the end simply has nowhere to go. The other two know about it partly or not at all.

The picker is the worst case. It sets minDate to the current moment and sets no upper bound, so a date months ahead can be chosen. The callback turns that date into a position with TimeUtils.getPositionForDay and hands it straight to setCurrentItem. ViewPager limits an item index that is too large to its last page, so no error appears. The user asks for one day and gets another, and only the title reveals it. On a booking screen that can lead to a reservation on the wrong day.

To put numbers on it, suppose DAYS_OF_TIME is 14, so positions run from 0 to 13. If the user picks the day 20 days ahead, getPositionForDay probably gives 20, and setCurrentItem(20, true) ends up on page 13, a week before the chosen day. With an upper bound taken from position 13, the day 20 days ahead cannot be chosen in the picker at all, while the day at position 13 still can.

The buttons fail more quietly. The next handler checks selectedPage < timesFragmentAdapter.count - 1, and at position 13 that is 13 < 13, so the tap does nothing. The previous handler does the same at position 0. The guards are correct, but the user sees a normal button that ignores the tap. Under the new rules, hasNext(13) is false, so the next button is disabled and drawn at 0.3 opacity. At position 12 it is active, and at position 0 only the previous button is inactive.

I want the limit stated once. The adapter already owns the page count, so it is the natural place for lastPosition, hasPrevious, hasNext and the end of the last day. The fragment then asks the adapter instead of repeating count - 1 in handlers. A fixed number of days in the fragment would work today but would drift from the pager as soon as DAYS_OF_TIME changes.

For the picker I considered letting any date through and showing a message when it is out of range. That keeps the trap and only explains it afterwards. DatePicker already supports maxDate next to the minDate the screen uses, so the unavailable days can simply be unavailable. The lower bound stays as it is.

The upper bound needs some care with the time of day. I build it from the year, month and day of the last page and set the time to 23:59:59. With a plain copy of the current time, a screen with a single bookable day would have a minimum and a maximum only moments apart, with their order depending on when each was computed. The end of the day keeps the maximum at or after the minimum and still names the correct last day.

The button handlers also change selectedPage themselves before calling setCurrentItem, although onPageSelected sets it again. I prefer one writer. ViewPager reports the new page through onPageSelected before setCurrentItem returns, so several fast taps on next still count up one by one. The handlers therefore only request selectedPage - 1 or selectedPage + 1 through showPage, and the page listener remains the place where the state changes.

showPage also keeps the position between 0 and lastPosition. The buttons and the bounded picker should not normally send anything else, but a picker left open over midnight can return a day that has meanwhile dropped out of the range. Landing on the nearest page is the sensible answer there, and it matches what ViewPager does with such an index anyway.

Updating only the title is no longer enough, so updateTitleOfPage becomes updateNavigation, which sets the title and both buttons. It has to run in two places. One is onPageSelected, which covers swipes, taps and picks. The other is the end of onViewCreated, because the listener does not fire for the page shown first. Without that second call the previous button would look active on day one until the user moved away and came back.

The picker's lifetime belongs to the same work. Its callback reaches the pager through requireView, which throws IllegalStateException when the fragment has no view. Today nothing ties the dialog to the view, so a picker still open when the view is destroyed can call back into nothing, and on an activity restart its window leaks. Keeping a reference and dismissing it in onDestroyView closes both cases. Because only one reference is kept, a quick second tap on the date must not open another dialog, so the click handler returns early while one is showing.

The repeated findViewById calls become four small read-only properties that look the view up each time. lateinit view fields would be shorter to use, but they would hold old views after onDestroyView unless they were cleared by hand. The lookup is cheap, and it keeps the current rule that views are reached only while the fragment has one.

Disabling a button stops its clicks, but it may not change its look, since that depends on the drawable. This is why setButtonActive also sets the alpha. It restores 1f when the button becomes active again, which assumes the layout draws both buttons at full opacity; that still has to be checked. Outside this fragment nothing needs to follow. The parent screen uses getInstance and loadAvailableTimes, and neither takes part in day navigation.

A test should pin down the ends of the range first: previous inactive and next active at position 0, both active in the middle, and next inactive at lastPosition. It should reach the last page by swipe as well as by button, to prove that the page listener drives the state. For the picker, maxDate should fall on the same calendar day as the last page, and picking that day should open that page. Two more cases cover the dialog: destroying the view while it is open leaves none showing, and two quick taps on the date open only one.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of per-day reservation time pages for one wash service, with previous
  * and next buttons and a date picker for moving between days. The service is read from the
  * arguments in onViewCreated, which then builds the adapter and keeps selectedPage in step with
- * the pager so the date title matches the shown page. TimeUtils maps pager positions to calendar
+ * the pager so the date title and the buttons match the shown page. Only days that have a page can
+ * be reached: a button goes inactive at its end of the range, and the date picker is bounded to the
+ * same days. TimeUtils maps pager positions to calendar
  * days and back. loadAvailableTimes sums the durations of the chosen services, stores the total in
  * the adapter and pushes it to the cached pages; pages created later get it through getItem.
  */
@@ -41,6 +43,22 @@
     private var selectedPage = 0
     private var servicesDuration = 0
     private lateinit var washService: WashService
+
+    /**
+     * The date picker opened last, kept so that it can be closed together with the view.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+
+    // Looked up on each use, so that no field keeps a view after onDestroyView.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+    private val buttonPrev: View
+        get() = requireView().findViewById(R.id.buttonPrev)
+    private val buttonNext: View
+        get() = requireView().findViewById(R.id.buttonNext)
+    private val textViewDate: TextView
+        get() = requireView().findViewById(R.id.textViewDate)
+
     /**
      * Handed to the adapter in onViewCreated, so it must be set before the view is created to
      * reach the pages.
@@ -59,44 +77,44 @@
 
 
         timesFragmentAdapter = TimesFragmentAdapter(washService, listener, childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = timesFragmentAdapter
+        viewPager.adapter = timesFragmentAdapter
         initListeners()
 
-        // Sets the title for the starting page, because onPageSelected does not fire for the page
-        // shown first.
-        updateTitleOfPage(selectedPage)
+        // Sets the title and the buttons for the starting page, because onPageSelected does not
+        // fire for the page shown first.
+        updateNavigation(selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // A picker left open would have no pager to move.
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 // Swipes, button taps and date picks all end up here, so the buttons and the date
                 // picker always start from the page on screen.
                 selectedPage = position
-                updateTitleOfPage(selectedPage)
+                updateNavigation(selectedPage)
             }
         })
 
-        requireView().findViewById<View>(R.id.buttonPrev).setOnClickListener {
-            // stay on the first page instead of moving the counter below zero
-            if (selectedPage > 0) {
-                selectedPage--
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(selectedPage, true)
-            }
-        }
-
-        requireView().findViewById<View>(R.id.buttonNext).setOnClickListener {
-            // stay on the last page instead of moving the counter past it
-            if (selectedPage < timesFragmentAdapter.count - 1) {
-                selectedPage++
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(selectedPage, true)
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.textViewDate).setOnClickListener {
+        // The page listener writes selectedPage, so a tap only asks for the neighbouring page.
+        buttonPrev.setOnClickListener { showPage(selectedPage - 1) }
+        buttonNext.setOnClickListener { showPage(selectedPage + 1) }
+
+        textViewDate.setOnClickListener {
+            // Only one picker is tracked, so a quick second tap must not open another.
+            if (openDatePicker?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             // Opens the picker on the day of the current page.
             val calendarCurrent = TimeUtils.getDayForPosition(selectedPage)
 
@@ -106,18 +124,40 @@
                         val c = Calendar.getInstance()
                         c.set(year, month, dayOfMonth)
                         // The picked day is turned back into a pager position; the page listener
-                        // then updates selectedPage and the title.
-                        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(TimeUtils.getPositionForDay(c), true)
+                        // then updates selectedPage, the title and the buttons.
+                        showPage(TimeUtils.getPositionForDay(c))
                     }, calendarCurrent.year, calendarCurrent.month, calendarCurrent.dayOfMonth)
-            // Days before the current moment cannot be picked.
+            // Days before the current moment cannot be picked, nor can days after the last page,
+            // for which the pager could only show a different day.
             datePickerDialog.datePicker.minDate = Date().time
+            datePickerDialog.datePicker.maxDate = timesFragmentAdapter.getEndOfLastDay().timeInMillis
             datePickerDialog.show()
-        }
-    }
-
-
-    private fun updateTitleOfPage(position: Int) {
-        requireView().findViewById<TextView>(R.id.textViewDate).text = timesFragmentAdapter.getPageTitle(position)
+            openDatePicker = datePickerDialog
+        }
+    }
+
+
+    /**
+     * Scrolls to the given page. A position outside the range, such as a day picked in a dialog
+     * left open over midnight, leads to the nearest page.
+     */
+    private fun showPage(position: Int) {
+        viewPager.setCurrentItem(position.coerceIn(0, timesFragmentAdapter.lastPosition), true)
+    }
+
+    /**
+     * Shows the day of the given page as the title and keeps a button active only while there is
+     * a day to move to in its direction.
+     */
+    private fun updateNavigation(position: Int) {
+        textViewDate.text = timesFragmentAdapter.getPageTitle(position)
+        setButtonActive(buttonPrev, timesFragmentAdapter.hasPrevious(position))
+        setButtonActive(buttonNext, timesFragmentAdapter.hasNext(position))
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
     }
 
     @Deprecated("")
@@ -160,6 +200,28 @@
         override fun getCount(): Int {
             // The page count is fixed, so positions run from 0 to DAYS_OF_TIME - 1.
             return TimeUtils.DAYS_OF_TIME
+        }
+
+        val lastPosition: Int
+            get() = getCount() - 1
+
+        fun hasPrevious(position: Int): Boolean {
+            return position > 0
+        }
+
+        fun hasNext(position: Int): Boolean {
+            return position < lastPosition
+        }
+
+        /**
+         * The last second of the last day that has a page, so that a range ending here includes
+         * that whole day.
+         */
+        fun getEndOfLastDay(): Calendar {
+            val lastDay = TimeUtils.getDayForPosition(lastPosition)
+            return Calendar.getInstance().apply {
+                set(lastDay.year, lastDay.month, lastDay.dayOfMonth, 23, 59, 59)
+            }
         }
 
 
@@ -184,6 +246,10 @@
 
         private val TAG = ReservationTimesFragment::class.java.simpleName
         /**
+         * Dims a disabled button even if its drawable has no disabled state.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.3f
+        /**
          * Prefixing the key with the class name keeps it apart from other keys in the same bundle.
          */
         private val KEY_WASH_SERVICE = TAG + "-KEY_WASH_SERVICE"
